Portrait and square MRAID creatives can be drawn wider than the space available in their feed cell, because the fit check looks only at the height for them. Whenever the height is bounded, a creative of any shape should fit both dimensions, without being enlarged.

When the height spec is bounded, the scale calculation in onMeasure takes one of two ratios. It uses maxWidth / adWidth only if adWidth is greater than adHeight and the width-fitted height stays below maxHeight. Every other ad gets maxHeight / adHeight. For a landscape ad that is sound, because it falls through to the height ratio only when that ratio is no larger than the width ratio. A portrait or square ad goes straight to the height ratio, and nothing compares its width with maxWidth.

Take a 960x1440 ad with maxWidth 888 and maxHeight 1800. The present code computes 1800 / 1440 = 1.25, which the outer min caps at 1, so the creative stays 960 wide in 888 pixels and overflows by 72. With both ratios considered, the width ratio 888 / 960 = 0.925 wins, and the creative becomes 888x1332. By contrast, a 1200x600 ad with maxWidth 936 and maxHeight 800 has the ratios 0.78 and about 1.33, so it scales to 0.78 both before and after.

I want to take the smaller of the two ratios in the bounded case. Extending the orientation test with a matching condition for portrait ads would also work, but it would need a further rule for squares and would only spell out the same minimum in more branches. The minimum makes the orientation irrelevant. The UNSPECIFIED branch already uses the width ratio, and the outer cap at 1f still prevents enlargement, so both can stay. The comment above the calculation describes the orientation rule and has to change with it.

The visible effect is limited to portrait and square ads whose width is the tighter limit: they are drawn smaller, and the cell probably becomes shorter with them. A test should pin down the 960x1440 case, a square ad in a tall, narrow space, and a portrait ad limited by height, such as 600x1200 in 936x800, which keeps its scale of about 0.67. It should also check that a landscape ad and an unbounded height give the same scale as today.

@@ -148,20 +148,16 @@
             val adWidth = mraidView.layoutParams.width
             val adHeight = mraidView.layoutParams.height
 
-            // With an unbounded height the creative fits the width. Otherwise a landscape ad fits
-            // the width if its width-fitted height stays under maxHeight, and any other ad fits
-            // the height. The result is capped at 1, so the creative is never enlarged. Example: a
-            // 1200x600 ad with maxWidth 936 and maxHeight 800 fits the width, since 600 * 0.78 =
-            // 468 < 800, so the scale is 0.78.
+            // With an unbounded height the creative fits the width. Otherwise it has to fit both
+            // the width and the height, so the smaller of the two ratios is used, whatever the
+            // ad's orientation. The result is capped at 1, so the creative is never enlarged.
+            // Example: a 960x1440 ad with maxWidth 888 and maxHeight 1800 has the ratios 0.925 and
+            // 1.25, so the scale is 0.925.
             val scale = min(
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                     maxWidth.toFloat() / adWidth
                 } else {
-                    if (adWidth > adHeight && maxHeight.toFloat() > adHeight.toFloat() * (maxWidth.toFloat() / adWidth.toFloat())) {
-                        maxWidth.toFloat() / adWidth
-                    } else {
-                        maxHeight.toFloat() / adHeight
-                    }
+                    min(maxWidth.toFloat() / adWidth, maxHeight.toFloat() / adHeight)
                 },
                 1f
             )
